ApplicationNetworkManager treats every connected active network as online, so a phone on mobile data is reported exactly like one on Wi-Fi. In a player app, code that should only fetch media over certain kinds of network has no way to get that answer from the manager. Let whoever constructs the manager optionally pass the ConnectivityManager network types that count as online. Both the on-demand check and the status stream must respect that choice, reporting false on a connected network of any other type. Managers constructed with just a Context must keep behaving as they do now.

The online decision here is made in one static helper, isActiveNetworkOnline. It asks the ConnectivityManager for the active NetworkInfo and returns true when that object is not null and isConnected() holds. Nothing else about the network is consulted, so its type is available at that point and ignored. Both public answers come from this helper: isOnline() returns its result directly, and the receiver's onReceive pushes its result into the subject on every connectivity broadcast.

The consequence is that a caller who cares about the kind of connection gets a true it cannot interpret. For an app that plays media that distinction is a natural one, since large downloads over mobile data cost the user money. Such a caller would have to query the platform separately and combine that with the stream by hand, which defeats the purpose of a class whose job is to say whether the network is usable. So I want the manager itself to hold the rule for what counts as online.

The choice belongs in construction. The alternative is an argument on isOnline(), but that method overrides one from NetworkManager, and widening the interface would touch other implementers and callers. It would also leave the stream needing a matching parameter, with the risk that the two are asked different questions. A setter is worse still: changing the rule halfway through a subscription would make the stream's values mean different things over time without any broadcast to mark the change. A list fixed for the life of the manager keeps isOnline() and the stream in agreement.

For the form of the option I considered a plain Wi-Fi-only boolean. It is shorter, but it bakes in one policy and immediately raises the question of whether Ethernet, common on TV boxes, counts. Taking the platform's own TYPE_ constants as a variable number of ints lets the caller decide, and it compares directly with what NetworkInfo.getType() returns. No new vocabulary is needed, and the class does not have to judge which types are cheap or fast.

Existing construction has to stay untouched. GalleryFragmentModule builds the manager with a single Context, so I keep that constructor and have it delegate with an empty array, where empty means no restriction. Java prefers the fixed one-argument constructor when only a Context is passed, so that call is not ambiguous. Keeping the explicit constructor rather than relying on the variable-argument form alone also preserves its signature for already compiled code. Someone who passes an empty array deliberately gets the same unrestricted behaviour, which I state in the constructor's comment because the opposite reading, that nothing is accepted, is conceivable.

Take a device whose active network is connected mobile data. At present isOnline() gives true, because the info is non-null and connected. Under the new rule a manager built with only a Context still gives true, since the empty list accepts any type. One built with TYPE_WIFI gives false, because TYPE_MOBILE does not match the single accepted entry. If the same device moves to a connected Wi-Fi network, both managers answer true. With no active network at all, both answer false before the type is ever looked at, so the null case stays safe.

The stream needs no new broadcast handling. bind() registers for CONNECTIVITY_ACTION, and onReceive already evaluates the active network afresh each time instead of trusting the intent's contents. Handing the accepted types to the receiver next to the ConnectivityManager it already takes is therefore enough: when a broadcast arrives after a move from Wi-Fi to mobile data, a Wi-Fi-only manager publishes false where today it would publish true. The stream may repeat a value when successive broadcasts lead to the same answer, as it can now, and I leave that alone.

I copy the array in the constructor. With a variable-argument parameter a caller may pass an array it owns, and a later write to that array would otherwise silently alter what the manager accepts. The receiver can share the manager's copy, since neither of them modifies it. I keep the type comparison in its own small helper so the connected check and the type check each read as a single rule, and a linear scan is fine for a list that will realistically hold one to three entries.

One limit deserves a mention. The check uses the type the platform reports for the active network, so a connection reported as TYPE_VPN does not match a list holding only TYPE_WIFI, even when the tunnel runs over Wi-Fi. A caller who wants that accepted can include TYPE_VPN. Guessing at the underlying transport would go beyond what the NetworkInfo in hand says, so I prefer the literal rule and document it with the constructor.

A test with a mocked ConnectivityManager should pin down the matrix: connected mobile with no list gives true, with only TYPE_WIFI gives false, and with TYPE_WIFI plus TYPE_MOBILE gives true. A disconnected Wi-Fi info must stay false even when TYPE_WIFI is listed, so that matching the type never stands in for being connected. It should also deliver a broadcast to a bound, restricted manager and check that the emitted value equals isOnline(), and change the caller's array after construction to confirm the answer does not move.

@@ -5,6 +5,10 @@
  * stream and registers it with the stored Context. unbind() unregisters that receiver and clears
  * the reference. Each connectivity broadcast asks the active network again and publishes true or
  * false to the receiver's subject.
+ *
+ * By default a connected network of any type counts as online. A manager built with a list of
+ * ConnectivityManager.TYPE_* values accepts only those types: isOnline() and the stream then both
+ * report false while the active network is connected but of another type.
  */
 package com.ar.lornelin.arplayer.utils;
 
@@ -22,15 +26,31 @@
     private final ConnectivityManager connectivityManager;
     private NetworkChangeReceiver networkChangeReceiver;
     private Context context;
+    private final int[] acceptedNetworkTypes;
 
+    /**
+     * Creates a manager that counts a connected network of any type as online.
+     */
     public ApplicationNetworkManager(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a manager that counts only the given network types as online. The values are the
+     * ConnectivityManager.TYPE_* constants, compared with the type the platform reports for the
+     * active network, so a VPN is accepted only if TYPE_VPN is listed when it is reported as such.
+     * An empty list accepts every type.
+     */
+    public ApplicationNetworkManager(Context context, int... acceptedNetworkTypes) {
+        // Copied so that later writes to the caller's array cannot change what is accepted.
+        this.acceptedNetworkTypes = acceptedNetworkTypes.clone();
         this.context = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
     public boolean isOnline() {
-        return isActiveNetworkOnline(connectivityManager);
+        return isActiveNetworkOnline(connectivityManager, acceptedNetworkTypes);
     }
 
     @Override
@@ -48,7 +68,7 @@
     public void bind() {
         // Each bind() builds a new receiver with its own subject, so streams taken from an earlier
         // receiver get no values from this one.
-        networkChangeReceiver = new NetworkChangeReceiver(connectivityManager);
+        networkChangeReceiver = new NetworkChangeReceiver(connectivityManager, acceptedNetworkTypes);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkChangeReceiver, filter);
     }
@@ -61,11 +81,28 @@
         }
     }
 
-    private static boolean isActiveNetworkOnline(ConnectivityManager connectivityManager) {
+    private static boolean isActiveNetworkOnline(ConnectivityManager connectivityManager,
+                                                 int[] acceptedNetworkTypes) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
         // A null active network counts as offline, as does one that exists but is not connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return isAcceptedNetworkType(activeNetworkInfo.getType(), acceptedNetworkTypes);
+    }
+
+    private static boolean isAcceptedNetworkType(int networkType, int[] acceptedNetworkTypes) {
+        // An empty list places no restriction on the type.
+        if (acceptedNetworkTypes.length == 0) {
+            return true;
+        }
+        for (int acceptedNetworkType : acceptedNetworkTypes) {
+            if (networkType == acceptedNetworkType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class NetworkChangeReceiver extends BroadcastReceiver {
@@ -75,14 +112,16 @@
          */
         private PublishSubject<Boolean> networkConnectionStatus = PublishSubject.create();
         private ConnectivityManager connectivityManager;
+        private int[] acceptedNetworkTypes;
 
-        public NetworkChangeReceiver(ConnectivityManager connectivityManager) {
+        public NetworkChangeReceiver(ConnectivityManager connectivityManager, int[] acceptedNetworkTypes) {
             this.connectivityManager = connectivityManager;
+            this.acceptedNetworkTypes = acceptedNetworkTypes;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            networkConnectionStatus.onNext(isActiveNetworkOnline(connectivityManager));
+            networkConnectionStatus.onNext(isActiveNetworkOnline(connectivityManager, acceptedNetworkTypes));
         }
 
         public Observable<Boolean> getNetworkConnectedStatus() {
